When the MyIClub sign-in/sign-out screen is already open and is launched again, it ignores the new launch. The same form and title stay up even if the user has signed in or out since, and a sign-in form keeps the old home-club flag, class type and personal mode. After recreation, the title can also say one thing while the restored form does the other. The screen should always match the current credentials and the latest launch request. A repeat launch that changes nothing must not discard the form in use. Behaviour without a current user stays as it is.

The choice between signing in and signing out is made in exactly one place today, onCreate. It loads the credentials, builds one of two fragments, sets the title, and adds the fragment if nothing with FRAGMENT_TAG exists yet. onNewIntent, the other way a launch can reach this activity, calls the superclass and switches off the transition animation, and does nothing else in this class. So a launch delivered to a live instance never reaches the code that decides what to show.

That path matters because the screen is launched from several places, including its own sign-out fragment, which calls createIntent with a class type and personal mode and adds FLAG_ACTIVITY_NO_ANIMATION. Whether a given launch arrives through onNewIntent or creates a new instance depends on launch flags and the manifest, which I still have to check. The override exists and suppresses an animation, though, so reuse is probably an expected case.

A concrete case: the activity starts signed out with force-home-club false, class type "yoga" and personal false. onCreate builds a MyIClubSignInFragment from those three values. A second intent then arrives with class type "cycling" and personal true. Under the present lines onNewIntent leaves the fragment alone, so the form still works with "yoga" and false. With the new behaviour the two requests compare as different, the newer intent becomes the activity's intent, and the sign-in fragment is replaced by one built from "cycling" and true.

The second fault sits inside onCreate itself. Suppose a MyIClubSignInFragment is restored after recreation, but the stored credentials have become authenticated in the meantime. The present code builds a sign-out fragment, sets the title to R.string.sign_out, then finds the restored fragment under the tag and throws the new one away. The user sees a sign-out title above a sign-in form. The existing comment admits that the title follows the credentials while the fragment does not, so the cause is that the lookup only asks whether some fragment exists, never whether it is the right one.

Both faults have the same remedy, so I want one method, showAuthFragment, that brings title and fragment into line with the stored credentials, called from onCreate and from onNewIntent. It looks up the current fragment and checks its type: when authenticated, a MyIClubSignOutFragment is right; otherwise a MyIClubSignInFragment is right, provided the request has not changed. Only when the check fails does it build a fragment. In the mismatch above, the restored sign-in fragment fails the check and the sign-out fragment takes its place under the already correct title.

The simplest alternative is to rebuild the fragment on every new intent. I reject it because a repeat launch, such as a second tap on the tab, would throw away whatever the user has typed into a sign-in form for no gain. Another option is to finish the activity and start it again with the new intent, but that brings back the flicker the animation override tries to avoid. Comparing the old and new requests costs one small method and leaves an unchanged form alone.

The comparison covers the three extras that feed the sign-in fragment, with the same defaults used when building it: false for both flags and null for the class type. An intent without EXTRA_IS_PERSONAL therefore equals one that carries false. The class type may be null, so I use TextUtils.equals, which treats two nulls as equal and null as different from an empty string. One caller does pass an empty class type, so that distinction is not purely theoretical. For a signed-in user the comparison plays no part, since the sign-out fragment takes no arguments.

Order matters in onNewIntent. I read the previous intent before calling the superclass, because a superclass that already stores the incoming intent would otherwise make me compare the intent with itself and never see a change. The superclass call must still come before any fragment work, since the support library uses it to note that fragment state is no longer saved and that a commit is allowed again. Then setIntent stores the newest request, so showAuthFragment reads the right extras. It also means any later getIntent call, including one in the superclass, sees the newer request; I expect that to be wanted, but it deserves a look.

Recreation needs no change of request, so onCreate passes false. A restored sign-in fragment that still fits is kept, exactly as now. Android keeps the intent set through setIntent across a configuration change, so the comparison stays sound after a rotation. It does not keep it across process death, where the first intent comes back; since launches use NO_HISTORY and the screen is dropped once the user leaves it, I accept that rather than write extra saved state.

The transaction has to change from add to replace, because adding a second fragment to the container would leave both on screen. On a first launch the container is empty and replace behaves as add does, so a single call serves both cases. With no current user the method returns before touching anything: a fresh screen gets no fragment and no title from here, and a live one keeps what it has, as happens today.

Three comments become incomplete or wrong and need to follow. The header should say that a later launch is evaluated too, the tag's description should no longer speak only of onCreate and restored fragments, and the remark in createIntent about who reads the extra keys should mention the comparison. The signatures and extras of the createIntent overloads stay the same, so callers compile and build the same intents as before.

Tests should pin four things: a new intent with a different class type yields a new sign-in fragment; an identical intent leaves the same fragment instance in place; a new intent after the credentials become authenticated, or cease to be, swaps both fragment and title; and recreation with changed credentials ends with a matching pair. A case without a current user should confirm that a fresh activity still finds no fragment under the tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MyIClub sign-in or sign-out fragment, chosen by whether the stored MyIClub credentials
- * are authenticated, and only when a current user exists. Launch intents carry the force-home-club
+ * are authenticated, and only when a current user exists. The choice is made again when the screen
+ * is recreated and when a new launch reaches it while it is open, so that title, fragment and
+ * launch request always belong together. Launch intents carry the force-home-club
  * flag, class type and personal mode, which are passed on to the sign-in fragment. They also set
  * NO_HISTORY, so the screen is dropped from the back stack once the user leaves it. The
  * five-argument overload can log the tab event before it builds the intent.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -25,7 +28,8 @@
 public class MyIClubAuthActivity extends GroupExActivity {
 
     /**
-     * The tag lets onCreate find a fragment that was restored after the activity was recreated.
+     * The tag finds the fragment now in the container, including one that was restored after the
+     * activity was recreated.
      */
     private static final String FRAGMENT_TAG = "my_i_club_login_fragment";
     private static final String EXTRA_FORCE_HOME_CLUB = "EXTRA_FORCE_HOME_CLUB";
@@ -38,7 +42,8 @@
 
     /**
      * classType and isPersonal also go to the shared helper, but they are stored again under this
-     * class's own keys because onCreate reads those keys.
+     * class's own keys because the sign-in fragment is built from those keys, and a repeated
+     * launch is compared with the previous one by them.
      */
     public static Intent createIntent(Context context, boolean forceRedirectToHomeClub, String classType, boolean isPersonal) {
         return createIntent(context, GroupExBottomBar.SELECT_LOGIN, MyIClubAuthActivity.class, classType, isPersonal)
@@ -59,6 +64,15 @@
         return createIntent(context, forceRedirectToHomeClub, classType, isPersonal);
     }
 
+    /**
+     * Tells whether two launch intents would produce the same sign-in fragment.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false) == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE), second.getStringExtra(EXTRA_CLASS_TYPE))
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false) == second.getBooleanExtra(EXTRA_IS_PERSONAL, false);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_MyIClubAuthActivity);
@@ -68,31 +82,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no current user, no fragment is added, so the container stays empty.
-        if (getCurrentUser() != null) {
-            Fragment fragment;
-            if (MyIClubCredentials.load(this).isAuthenticated()) {
-                fragment = MyIClubSignOutFragment.newInstance();
-                setTitle(R.string.sign_out);
-            } else {
-                // Missing extras fall back to false for both flags and to null for the class type.
-                fragment = MyIClubSignInFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
-                        getIntent().getStringExtra(EXTRA_CLASS_TYPE),
-                        getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
-                setTitle(R.string.sign_in);
-            }
+        showAuthFragment(false);
 
-            final FragmentManager fm = getSupportFragmentManager();
-            // After recreation the restored fragment is kept and the one built above is dropped.
-            // The title is still set from the current credential state.
-            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-                fm.beginTransaction()
-                        .add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
-                        .commit();
-            }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Brings title and fragment in line with the stored credentials. A fragment that already fits
+     * is kept, except for a sign-in fragment whose launch request has changed.
+     */
+    private void showAuthFragment(boolean requestChanged) {
+        // With no current user nothing is touched, so the container of a new screen stays empty.
+        if (getCurrentUser() == null) {
+            return;
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final boolean authenticated = MyIClubCredentials.load(this).isAuthenticated();
+        setTitle(authenticated ? R.string.sign_out : R.string.sign_in);
+
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        final boolean upToDate = authenticated
+                ? current instanceof MyIClubSignOutFragment
+                : current instanceof MyIClubSignInFragment && !requestChanged;
+        if (upToDate) {
+            return;
+        }
+
+        final Fragment fragment;
+        if (authenticated) {
+            fragment = MyIClubSignOutFragment.newInstance();
+        } else {
+            // Missing extras fall back to false for both flags and to null for the class type.
+            fragment = MyIClubSignInFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
+                    getIntent().getStringExtra(EXTRA_CLASS_TYPE),
+                    getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+        }
+
+        // On a first launch the container is empty and this simply adds the fragment.
+        fm.beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -103,7 +133,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that already stores the new intent.
+        final Intent previousIntent = getIntent();
         super.onNewIntent(intent);
+
+        setIntent(intent);
+        showAuthFragment(!isSameRequest(previousIntent, intent));
 
         // Disable the transition animation
         overridePendingTransition(0, 0);
